When someone opens a question that has since been deleted, the app shows a toast and nothing else happens. The screen that started the request never learns the question is gone, so a stale entry can stay there and be tapped again. Let such a screen optionally find out which question was removed, so it can update itself. Existing callers must keep working unchanged.

RemovedCheckListener is built from a context and a question id, and it is the last stop for the response. When the fetched question's removed flag is true, onSuccess shows the toast and returns. The outcome is known at exactly that point and then dropped: the user reads the message, but the code that started the request gets no signal. A list that still holds the deleted question has no reason to drop it, and the next tap repeats the same request and the same toast.

The smallest useful remedy is an optional callback that receives the id of the removed question. I considered wrapping another NetResponseListener, the way the neighbouring CountToBooleanListener does, but it fits badly here. The request itself succeeded, so forwarding to onSuccess would leave the receiver to inspect the flag again, and forwarding to onFailed would misreport what happened. A plain Runnable would also work, but passing the id lets one handler serve a whole list instead of one object per row. A small interface, OnRemovedListener, with a single onRemoved(String questionId) method says what it means.

The existing two-argument constructor has to stay, because the question lookup already builds the listener with just a context and an id. It delegates to a new three-argument constructor with null for the callback, and null simply means that nobody wants to be told. In the removed branch the toast still comes first, then the callback runs if there is one, then the method returns as before. The order matters a little: if a handler closes its screen, the message has already been requested. The id handed over is the one given to the constructor, since that is the one the caller knows its own entry by.

Take id "42" with the removed flag true. Today the toast appears and onSuccess returns, whatever the caller might have wanted to do next. With the new constructor and a handler, the same toast appears and the handler receives "42" once. With the two-argument constructor the callback is null, so the result is the toast alone, exactly as now. If the flag is false, the branch is skipped, the handler stays silent and the detail page opens as the file header comment describes. The callback is tied to that branch only, so it never stands for anything but a confirmed removal.

The file header comment says the listener either shows a toast or opens the detail page, which would no longer be the full story, so it needs a sentence about the optional notification. A test should pin down three things: a removed question calls the handler once with the constructor's id, a question that is still present never calls it, and a removed question with no handler completes without an exception. The handler runs synchronously inside onSuccess, right after the toast, so it is on whatever thread delivers the response; that is probably the main thread, given that a toast is shown there.

@@ -3,7 +3,8 @@
  * CountToBooleanListener wraps another listener: it turns a count payload into a boolean and then
  * passes success or failure on. RemovedCheckListener ends the chain itself: it checks a fetched
  * question's removed flag and either shows a toast or opens the detail page for the id it was
- * built with.
+ * built with. In the removed case it also tells an optional OnRemovedListener, so that the screen
+ * behind the request can drop its stale entry.
  */
 package com.calvera.question.callback;
 
@@ -49,19 +50,39 @@
         }
     }
 
+    /**
+     * Told when a requested question turns out to have been removed.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(String questionId);
+    }
+
     public static final class RemovedCheckListener extends NetResponseListener {
         final Context context;
         final String questionId;
+        final OnRemovedListener onRemovedListener;
 
         public RemovedCheckListener(Context context, String questionId) {
+            this(context, questionId, null);
+        }
+
+        /**
+         * @param onRemovedListener called after the toast with the given questionId when the
+         *                          question has been removed; null if nobody needs to know
+         */
+        public RemovedCheckListener(Context context, String questionId, OnRemovedListener onRemovedListener) {
             this.context = context;
             this.questionId = questionId;
+            this.onRemovedListener = onRemovedListener;
         }
 
         @Override
         public final void onSuccess(JSONResultO result) {
             if (result.getObject(Question.class).getStatus().getRemove().booleanValue()) {
                 ToastUtils.showToast(this.context, "该咨询已被删除");
+                if (this.onRemovedListener != null) {
+                    this.onRemovedListener.onRemoved(this.questionId);
+                }
                 return;
             }
             // The id given to the constructor, not one from the response, is appended as a query
